The log lines written while proxy backups are zipped and restored, and while the platform file is rewritten, can't be trusted. A restore reports that it deleted the zip even when it kept it, files that can't be deleted are reported as deleted, and a failed write of the platform file is logged as success. Most failures give no cause, and an unreadable backup properties file passes silently. A zip that fails halfway also stays on disk, where a later restore could use it. Logs should state what really happened and why, and no incomplete zip should remain.

The restore is where the log misleads most. When its loop over the entries is finished, it writes "Restored ZipFile to", calls `delete` on the zip only if `unzipFlag` is still true, and then writes "Deleted backup Zip file from" whatever happened. Two cases make that last line false: the flag is false, so nothing is deleted, or `delete` returns false, which nobody looks at. Someone who follows up a failed restore is told that the zip is gone when it is the very thing they need.

Take a backup directory `C:\p\backup`, a zip `C:\p\backup.zip` and an entry `files/a.txt` whose write fails on a full disk. Today the log reads "Error during restore while writing", then "Error during writing file back: C:\p\backup", then "Restored ZipFile to C:\p\backup", then "Deleted backup Zip file from C:\p\backup". The failing entry is never named, the full disk is never mentioned, and the last statement is untrue.

With the change the first line carries the exception in parentheses and the second ends in `C:\p\backup\files/a.txt`. The restore then closes with "Restored ZipFile only in part to C:\p\backup, Zip file is kept: C:\p\backup.zip". The rule for when the zip is deleted stays as it is, since only the reporting is wrong. A clean restore whose zip refuses to go gets its own message, and the success message now names the zip itself, not the directory beside it.

For the cause I simply append the exception to the message. Its string form gives the class and, where there is one, the message, which is enough to tell a missing file from a denied one. A helper for this would add nothing over string concatenation. `logInfo` takes a string everywhere here, so I don't assume that it has a variant accepting a throwable.

Zipping has a worse problem than wording. If a source file can't be opened or read partway through the list, control goes to a catch that logs and rethrows, and the finally block closes `zout`. Closing a `ZipOutputStream` finishes the archive, so what remains is a well-formed zip holding only some of the files, possibly with one cut short. Nothing removes it.

That matters because the product install handler passes a feature's `backup.zip` to `unzipBackupFiles`. The source files are deleted only after the zip has been closed, so after a failure they are still intact, and a later restore from the partial zip could probably write a truncated copy over a good one. Removing the incomplete zip is therefore the safe direction: nothing is lost, and the next attempt starts clean.

The delicate part is knowing when the zip is incomplete. The same try block also deletes the sources once the archive is closed, and an unexpected runtime exception there must not cost us the only remaining copy. So I set `zout` to null right after the successful close and have the catch remove the file only when `zout` is not null. If opening the zip itself fails, `zout` was never assigned, and whatever already sits at that path is left alone. A separate flag would say the same with one more variable to keep in step.

Two files show the difference. Suppose `a.txt` is copied and `b.txt` can't be opened. Under the present lines `backup.zip` stays with `a.txt` in it, plus an entry for `b.txt` if that had already been started, and the log says only "Error creating zip file:" and the parent directory. Under the new ones the log names the zip and the `FileNotFoundException`, the partial zip is closed and deleted, and the same `CoreException` conversion still reaches the caller. Closing before deleting is needed because Windows won't delete an open file. If the close fails too, the delete may be refused, and then that is logged.

The cleanup after a good zip ignores every result of `delete` and then claims the backup files are gone. I check for leftovers after `deletingDir` has run, not at each single `delete`, because that call goes over the `files` directory as well and may remove something the first attempt could not. Whatever still exists is logged by path, followed by a count. A path that is listed twice is counted twice, which is harmless in a log. I don't turn a leftover into an exception, because the zip is complete by then and the backup is safe.

The platform file is rewritten through a `PrintWriter`, which never throws from `println`, `flush` or `close`. It only records the trouble, so a full disk today ends in "Platform XML file modified". Calling `checkError` after `close` catches a failure from any of those steps, and throwing an `IOException` there leads to the existing error path. I still let the loop try every line, as it does now, and don't stop at the first error.

In that error path it matters how far things got. While `out` is null the file has only been read, so the message can say that it is unchanged. Once the writer is open the old content has been replaced, and the message has to warn that the file may be incomplete. The two present catches do exactly the same thing, and `FileNotFoundException` is an `IOException`, so one catch covers both. Writing to a temporary file and renaming it would protect the content, but that is a different change with its own questions about replacing a file on Windows.

Reading the backup properties fails in silence: an `IOException` becomes null without a word, and the reader stays open because it is closed only on the normal path. A file that can't be read at all just gives an empty list. Both results stay, since code depending on them probably treats them as nothing to zip. Each now leaves a message with the path, and the reader is declared outside the try so that the finally block can close it. The long-path check, for its part, logs "Error zipping long path proxies: " with nothing after the colon, and it now gives the directory and the exception.

For callers, no signature changes, and the long-path check still answers false when zipping fails. What they can notice is the different log text and the absence of a partial zip after a failure. Anything that searches the log for the old wording, including the misspelt "Could't", would have to be adapted. I know of nothing that does, but that should be checked.

Tests should pin down the outcomes on disk first. Zipping a list whose second file can't be opened must throw, leave no zip behind and leave the sources in place, while a successful run must keep its zip. A restore with one failing entry must keep the zip and never log that it was deleted. For the platform file, a writer that fails is hard to provoke portably, so a path that doesn't exist is the practical case: it should give the unchanged message together with its cause.

@@ -211,7 +211,7 @@
 								new BufferedOutputStream (new FileOutputStream (parentDirFilePath + "\\" + entry.getName())));
 					  	if (writtenFlag == false) {
 					  		unzipFlag = false;
-							UpdaterPlugin.logInfo("Error during writing file back: " + parentDirFilePath);
+							UpdaterPlugin.logInfo("Error during writing file back: " + parentDirFilePath + "\\" + entry.getName());
 						}
 					
 				  	}
@@ -219,19 +219,22 @@
 			  	// The zip is closed before it is deleted, since an open file cannot be deleted on
 			  	// Windows. The second close in the finally block has its error ignored.
 			  	zipFile.close();
-			  	UpdaterPlugin.logInfo("Restored ZipFile to " + parentDirFilePath);
 			  	File deleteZipFile = new File (ZipFilePathToBeUnzipped);
 			  	// The zip is deleted only when every entry was inside the backup directory and
 			  	// written without error. Otherwise it stays, so the restore can be repeated.
 			  	if (unzipFlag == true) {
-					deleteZipFile.delete();
-				}
-			  	UpdaterPlugin.logInfo("Deleted backup Zip file from " + parentDirFilePath);
-		} catch (IOException e) {
-			UpdaterPlugin.logInfo("Error during restoring Zip File: " + ZipFilePathToBeUnzipped);
-			return;
+					UpdaterPlugin.logInfo("Restored ZipFile to " + parentDirFilePath);
+					if (deleteZipFile.delete()) {
+						UpdaterPlugin.logInfo("Deleted backup Zip file: " + ZipFilePathToBeUnzipped);
+					} else {
+						UpdaterPlugin.logInfo("Couldn't delete backup Zip file: " + ZipFilePathToBeUnzipped);
+					}
+				} else {
+					UpdaterPlugin.logInfo("Restored ZipFile only in part to " + parentDirFilePath 
+							+ ", Zip file is kept: " + ZipFilePathToBeUnzipped);
+				}
 		} catch (Exception e) {
-			UpdaterPlugin.logInfo("Error during restoring Zip File: " + ZipFilePathToBeUnzipped);
+			UpdaterPlugin.logInfo("Error during restoring Zip File: " + ZipFilePathToBeUnzipped + " (" + e + ")");
 			return;
 		} finally {
 			close(zipFile);
@@ -268,7 +271,7 @@
 			in.close();
 			out.close();
 		} catch (IOException e) {
-			UpdaterPlugin.logInfo("Error during restore while writing");
+			UpdaterPlugin.logInfo("Error during restore while writing (" + e + ")");
 			return false;
 		} finally {
 			close(in);
@@ -428,11 +431,21 @@
 				out.flush();
 			}
 			out.close();
+			// A PrintWriter never throws. A failed write, flush or close only sets its error
+			// state, which can still be asked for after closing.
+			if (out.checkError()) {
+				throw new IOException("not all of the kept lines could be written");
+			}
 			UpdaterPlugin.logInfo("Platform XML file modified: " + platformFilePath);
-		} catch (FileNotFoundException e) {
-			UpdaterPlugin.logInfo("Could't modify Platform File: " + platformFilePath);
 		} catch (IOException e) {
-			UpdaterPlugin.logInfo("Could't modify Platform File: " + platformFilePath);
+			// Until the writer is open the file has only been read, so its content is still whole.
+			if (out == null) {
+				UpdaterPlugin.logInfo("Couldn't modify Platform File, it is unchanged: " 
+						+ platformFilePath + " (" + e + ")");
+			} else {
+				UpdaterPlugin.logInfo("Couldn't finish writing Platform File, it may be incomplete: " 
+						+ platformFilePath + " (" + e + ")");
+			}
 		} finally {
 			close(newBuffer);
 			close(out);
@@ -522,7 +535,7 @@
 			// directory are left as they are.
 			checkAffectedProxyFlag = new Boolean(true);
 		} catch (CoreException e) {
-			UpdaterPlugin.logInfo("Error zipping long path proxies: ");
+			UpdaterPlugin.logInfo("Error zipping long path proxies: " + directoryPath + " (" + e + ")");
 			checkAffectedProxyFlag = new Boolean(false);
 		}
 		
@@ -573,6 +586,9 @@
 				}
 			}		
 			zout.close();
+			// From here on the zip is complete. The null tells the catch block below to keep it,
+			// since the source files are deleted next.
+			zout = null;
 			UpdaterPlugin.logInfo("Backup into Zip Files from " + directoryPath);
 				
 				// The source files and the "files" directory are removed only after the zip has
@@ -584,16 +600,34 @@
 				}
 				deletingDir(directoryPath + "\\" + "files");
 			
-				 UpdaterPlugin.logInfo("Deleted the backup files from " + parentDirPath);
+				// Only files which are still there after both attempts count as left over. The zip
+				// is complete, so they are logged but do not make the backup fail.
+				int leftCounter = 0;
+				for (int k=0; k < dirInfoList.size(); k++){
+					pathAndFileName = (String[][]) dirInfoList.get(k);
+					File leftFile = new File(pathAndFileName[0][1]);
+					if (leftFile.exists()) {
+						leftCounter++;
+						UpdaterPlugin.logInfo("Couldn't delete backup file: " + leftFile.getPath());
+					}
+				}
+				if (leftCounter == 0) {
+					UpdaterPlugin.logInfo("Deleted the backup files from " + parentDirPath);
+				} else {
+					UpdaterPlugin.logInfo("Backup files left after zipping in " + parentDirPath + ": " + leftCounter);
+				}
 						
-		} catch (FileNotFoundException e) {
-			UpdaterPlugin.logInfo("Error creating zip file: " + parentDirPath);
-			throw UpdaterPlugin.toCoreException(e);
-		} catch (IOException e) {
-			UpdaterPlugin.logInfo("Error creating zip file: " + parentDirPath);
-			throw UpdaterPlugin.toCoreException(e);
 		} catch (Exception e) {
-			UpdaterPlugin.logInfo("Error creating zip file: " + parentDirPath);
+			UpdaterPlugin.logInfo("Error creating zip file: " + zipFilePath + " (" + e + ")");
+			// An incomplete zip must not stay, because a later restore would take it for a whole
+			// backup. It is closed first, since an open file cannot be deleted on Windows.
+			if (zout != null) {
+				close(zout);
+				File incompleteZipFile = new File(zipFilePath);
+				if (!incompleteZipFile.delete() && incompleteZipFile.exists()) {
+					UpdaterPlugin.logInfo("Couldn't delete incomplete zip file: " + zipFilePath);
+				}
+			}
 			throw UpdaterPlugin.toCoreException(e);
 		} finally {
 			close(in);
@@ -655,9 +689,10 @@
 		/** Array list having relative and absolute paths **/
 		ArrayList FilesToBeZipped = new ArrayList();
 	
+		BufferedReader newBuffer = null;
 		try	{
 			if (propertiesFile.canRead()){
-				BufferedReader newBuffer = new BufferedReader(new FileReader(propertiesFile));
+				newBuffer = new BufferedReader(new FileReader(propertiesFile));
 				while (newBuffer != null){
 					tempLine = newBuffer.readLine();
 					if (tempLine == null) break;
@@ -680,13 +715,16 @@
 					}
 				}//while ends here
 				newBuffer.close();
+			} else {
+				UpdaterPlugin.logInfo("Backup properties file is not readable: " + propertiesFile.getPath());
 			}// if ends here
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// null signals a read error, while an unreadable file gives an empty list.
+			UpdaterPlugin.logInfo("Error reading backup properties file: " + propertiesFile.getPath() 
+					+ " (" + e + ")");
 			return null;
-		} 
-		catch (IOException e) {
-			return null;
+		} finally {
+			close(newBuffer);
 		}
 		return FilesToBeZipped;
 	}
